The lead scanner offers no way to light a badge, so in a dim hall the camera may never get a readable picture of the QR code. On devices with a camera flash, let the user control the light from the scanning screen with the hardware keys: volume up turns it on, volume down turns it off. The choice should survive a pause and a rotation, but the light must not stay on while the screen is paused. Without a flash or camera access, the volume keys must keep adjusting the volume. Nothing should change for the screens that open the scanner.

The scanner's lifecycle methods do very little at present. onResume starts the camera if access is granted, and onPause stops it. Nothing in them deals with light, and the only state kept beside the view is the handled flag. Decoding therefore depends entirely on the light in the room, and someone facing a badge in a dark corner can only move the badge or give up.

QRCodeReaderView already offers setTorchEnabled, so I do not need a camera API of my own. Opening the camera a second time, or using the system's separate torch service, would probably conflict with the view, which holds the camera while the preview runs. Switching the torch through the view keeps a single owner of the camera.

The next question is what the user presses. A button would need a change to the layout, an icon and a translated label, and it would have to be found on the screen while the other hand holds a badge. The volume keys sit under the fingers and need no new resources. Their cost is that they no longer change the volume while the scanner has a usable light, which is acceptable on a screen that plays nothing itself. I prefer fixed meanings to a toggle: up always means on and down always means off, so a key held down, which repeats its event, cannot make the light flicker.

Taking over the keys is only fair when they do something useful. isTorchKey therefore requires one of the two volume keys, a device that reports FEATURE_CAMERA_FLASH, and granted camera access. If any of these is missing, both key handlers pass the event to super and the volume changes as usual. onKeyUp has to consume the same keys as onKeyDown, because otherwise the system could still react to the release, for example with its volume sound on some versions.

The permission check is written out in full in both onCreate and onResume. The key handling needs the same answer, and a third copy of that long condition would be hard to justify. I move it into hasCameraPermission and use it in all three places. The condition itself is the same comparison with PERMISSION_GRANTED, so the decisions in onCreate and onResume do not change.

The user's choice and the physical light are two different things. torchOn holds the choice, and applyTorch passes it to the view. onPause switches the light off if torchOn is true, but leaves the field alone, so onResume can light it again. I switch the torch off before stopCamera, while the preview is still running, instead of relying on the stop to do it, since the camera may remain open when only a dialog covers the screen.

The awkward case is a newly created screen. The view opens the camera only when its surface exists, and on a fresh start that happens after onResume. As far as I know the library, setTorchEnabled does nothing without an open camera, so calling applyTorch from onResume alone would lose the light after a rotation. That call still matters when the surface survives a short pause, because then no surface event follows it.

For the fresh surface I register a SurfaceHolder.Callback on the view's holder. The view registers its own callback when it is constructed, so the holder calls it before mine, and by surfaceChanged the camera should be open. Registering in onResume and unregistering in onPause means that a late surface change cannot light the torch while the screen is paused. The holder ignores a callback it already has, and removing one that was never added is harmless, which covers a pause caused by the permission request.

Rotation also discards the activity's fields, so torchOn goes into the instance state under KEY_TORCH_ON and is read back in onCreate. On a first launch savedInstanceState is null and the value falls back to false, so the scanner always opens with the light off. I do not store the choice any longer than that, because a light that comes on by itself the next day would be a surprise.

Take a phone with a flash and camera access, where the user presses volume up and then rotates the phone. With the present lifecycle code the preview stops and starts again, and the light is never involved. With the new code, KEYCODE_VOLUME_UP sets torchOn to true and the light comes on. onPause turns it off, the saved state carries true, and the new instance lights it again once its surface is ready. On a tablet without a flash, the same key press makes isTorchKey return false, so super handles it and torchOn stays false.

The leads list and the pending leads list both start this screen through open with a context, an event id and a membership id. That signature and the two extras stay as they are, and the new key in the companion is used only for the activity's own saved state. The header comment describes how the screen behaves, so it needs a sentence about the light.

A test should pin down the key handling first. With the flash feature and camera access present, onKeyDown and onKeyUp return true for both volume keys, while without the flash feature or without access the event reaches super. A second test should press volume up, recreate the activity and check that the saved state holds true under KEY_TORCH_ON. Whether the light really returns after a rotation, and whether it goes out on pause, still has to be checked on a real device, because it depends on the camera and on the order of the surface events.

@@ -4,7 +4,8 @@
  * intent, and onCreate starts the scanner at once if camera access is already granted. Otherwise
  * it asks for access, and onRequestPermissionsResult either starts the scanner or finishes.
  * onResume and onPause start and stop the camera as the screen comes and goes, and the handled
- * flag lets only the first decoded code through.
+ * flag lets only the first decoded code through. On a device with a flash the volume keys switch
+ * the light on and off, and torchOn keeps that choice over a pause or a rotation.
  */
 package com.brilatec.android.adbookfair.leadscanning.leadscanner
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.SurfaceHolder
 import com.brilatec.android.adbookfair.R
 import com.brilatec.android.adbookfair.leadscanning.leadprofile.LeadProfileActivity
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView
@@ -31,15 +34,36 @@
      * each of them would otherwise open another profile screen.
      */
     private var handled = false
+    /**
+     * What the user last chose with the volume keys. The light itself is off while the screen is
+     * paused, even if this is true.
+     */
+    private var torchOn = false
+    private val hasTorch by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    /**
+     * Lights the torch again on a new surface. The view opens the camera only when its surface
+     * exists, which on a fresh screen is after onResume. The view's own callback is registered
+     * earlier than this one and so runs first.
+     */
+    private val torchRestorer = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {}
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            applyTorch()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lead_scanner)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         qrCodeReaderView = findViewById(R.id.leadScannerView)
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         // On a first run without permission only the request goes out, and the camera starts later
         // from onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startScanner()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST)
@@ -84,15 +108,55 @@
         super.onResume()
         // Checked again because onResume also runs on a first launch before access is granted,
         // when the camera must stay off.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             qrCodeReaderView.startCamera()
+            // Covers a surface that outlived the pause; torchRestorer covers a new one.
+            applyTorch()
+            qrCodeReaderView.holder.addCallback(torchRestorer)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        qrCodeReaderView.holder.removeCallback(torchRestorer)
+        // torchOn keeps its value, so that onResume can light the torch again.
+        if (torchOn) qrCodeReaderView.setTorchEnabled(false)
         qrCodeReaderView.stopCamera()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Each key has a fixed meaning, so the repeats of a held key change nothing.
+        torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        applyTorch()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, or the system could still react to it as a volume key.
+        if (isTorchKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Without a flash or camera access the volume keys keep their usual meaning.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch && hasCameraPermission()
+    }
+
+    private fun applyTorch() {
+        if (hasTorch) qrCodeReaderView.setTorchEnabled(torchOn)
+    }
+
+    private fun hasCameraPermission() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves exactly like back.
@@ -104,6 +168,7 @@
         private const val CAMERA_REQUEST = 1
         private const val KEY_EVENT_ID = "KEY_EVENT_ID"
         private const val KEY_MEMBERSHIP_ID = "KEY_MEMBERSHIP_ID"
+        private const val KEY_TORCH_ON = "KEY_TORCH_ON"
 
         /**
          * The two ids put here are read back in onQRCodeRead.
